The focus handler applies one rule twice: when focus leaves a node and when it enters one, it looks up the tracked node, fetches its semantics, and checks the config for FOCUSED or FOCUS_STATE. The two copies sit side by side, each with its own nested null checks and its own scratch variables declared at the top of the method. This makes the method harder to read, and the two paths could drift apart if one copy is changed. The rule should be written once and used by both paths. What gets reported, and in what order, must not change.

Today onFocusChanged handles two optional inputs, the node losing focus (from) and the node gaining it (next). Each branch calls Flows.findTrackedNode, checks the result for null, calls semantics() and checks that for null, then tests the config against SemanticsKeys.FOCUSED or SemanticsKeys.FOCUS_STATE. The exit branch then calls notifyViewExited on the autofill manager at once. The enter branch posts a FocusEnterTask keyed by the node id. The check is the same in both branches. Only the action after it differs.

The duplication also leaves some clutter. The method declares nextSemantics and fromSemantics at the top with no value, only so they can be assigned inside the if conditions. That pattern makes the conditions dense, with an assignment buried in a boolean expression. The comment about nodes being passed over silently sits on only one of the two copies, although the rule holds for both.

My plan is a private static predicate that takes a TrackedNode and returns whether autofill should hear about it. It returns false for a null node and false when semantics() returns null. Otherwise it returns whether the config contains either focus key. Both branches then read the same way: find the tracked node, ask the predicate, act. The comment about silent skipping moves onto the predicate, where it covers both paths. The two top-of-method declarations go away because nothing uses them any more.

I could instead have the helper take the source object and do the lookup itself, returning a node or null. But from is a Flaggable and next is a FocusTarget. Flows.findTrackedNode is probably overloaded, or takes some common supertype, and I would have to check which before writing one signature that accepts both. Taking the already-found TrackedNode avoids that question, and each call to Flows.findTrackedNode stays exactly as it is written today. I also keep the actions in their branches rather than folding them into the helper. One action is immediate and the other is posted, and the comment explaining why the enter is queued belongs next to the post call.

Evaluation order has to stay the same. The old conditions short-circuit: no call to semantics() on a null node, and no look at config when semantics is null. The predicate keeps these as early returns in the same order, and semantics() is still called exactly once per node. The contains checks keep their order too: FOCUSED first, with FOCUS_STATE only consulted when FOCUSED is absent. The outer from != null and next != null guards remain, so findTrackedNode is never handed a null. The exit branch still runs before the enter branch, so the exit notification still happens before the enter task is even posted.

A worked example: focus moves from a tracked node with id 7, whose config holds FOCUSED, to a tracked node with id 9, whose config holds FOCUS_STATE. Under the present lines, the exit branch finds node 7 and passes both null checks. FOCUSED matches, so notifyViewExited(view, 7) runs. Then the enter branch finds node 9, FOCUSED fails, FOCUS_STATE matches, and a FocusEnterTask for 9 is posted under key 9. Under the new lines, hasFocusSemantics returns true for node 7 through its first contains check and true for node 9 through its second. The exit for 7 and the post for 9 happen in the same sequence as before.

A second case: next maps to a tracked node whose semantics() returns null. Today the combined condition fails at the second check and nothing is posted. With the predicate, the second early return gives false and again nothing is posted. A null from with a non-null next skips the exit branch entirely in both versions, because the outer guard is unchanged.

No public signature changes. onFocusChanged keeps its parameters and its FocusCallback contract, and the new predicate is private. The constructor and fields are untouched, and the class header comment stays accurate: only nodes with FOCUSED or FOCUS_STATE are reported, and the enter is still posted rather than sent inline.

A test should pin the behaviour the refactor must preserve. An exit is reported for a node with either key. Nothing is reported for a node with neither key, or with null semantics, or one that is not tracked. The enter task is posted under the node id. When both from and next qualify, notifyViewExited is observed before the post. Tests that drive onFocusChanged with a fake manager and dispatcher would probably give the same results before and after the change, which is the point.

@@ -48,31 +48,36 @@
 
     @Override
     public final void onFocusChanged(Flaggable from, FocusTarget next) {
-        NodeSemantics nextSemantics;
-        NodeSemantics fromSemantics;
         if (from != null) {
             TrackedNode fromNode = Flows.findTrackedNode(from);
-            if (fromNode != null && (fromSemantics = fromNode.semantics()) != null) {
-                PropertySet fromConfig = fromSemantics.config;
-                // A node without a focus-related semantics key is passed over silently, even
-                // though it was found as a tracked node.
-                if (fromConfig.contains(SemanticsKeys.FOCUSED) || fromConfig.contains(SemanticsKeys.FOCUS_STATE)) {
-                    ((AutofillManager) this.systemServices.manager).notifyViewExited(this.view, fromNode.nodeId);
-                }
+            if (hasFocusSemantics(fromNode)) {
+                ((AutofillManager) this.systemServices.manager).notifyViewExited(this.view, fromNode.nodeId);
             }
         }
 
         if (next != null) {
             TrackedNode nextNode = Flows.findTrackedNode(next);
-            if (nextNode != null && (nextSemantics = nextNode.semantics()) != null) {
-                PropertySet nextConfig = nextSemantics.config;
-                if (nextConfig.contains(SemanticsKeys.FOCUSED) || nextConfig.contains(SemanticsKeys.FOCUS_STATE)) {
-                    int nodeId = nextNode.nodeId;
-                    // The enter notification is queued under the node's id instead of being sent
-                    // here, so the exit for the previous node above is always issued before it.
-                    this.eventDispatcher.dispatcher.post(nodeId, new FocusEnterTask(this, nodeId));
-                }
+            if (hasFocusSemantics(nextNode)) {
+                int nodeId = nextNode.nodeId;
+                // The enter notification is queued under the node's id instead of being sent
+                // here, so the exit for the previous node above is always issued before it.
+                this.eventDispatcher.dispatcher.post(nodeId, new FocusEnterTask(this, nodeId));
             }
         }
     }
+
+    // True only for a tracked node whose semantics config holds FOCUSED or FOCUS_STATE. A node
+    // that is missing, has no semantics, or lacks both keys is passed over silently, so the exit
+    // and enter paths apply the same rule.
+    private static boolean hasFocusSemantics(TrackedNode node) {
+        if (node == null) {
+            return false;
+        }
+        NodeSemantics semantics = node.semantics();
+        if (semantics == null) {
+            return false;
+        }
+        PropertySet config = semantics.config;
+        return config.contains(SemanticsKeys.FOCUSED) || config.contains(SemanticsKeys.FOCUS_STATE);
+    }
 }
